On the saved styles screen, one failed page load stops the list for good. Scrolling loads nothing more, and the only way on is pull-to-refresh, which empties the list before its own request has answered, so a failure there leaves a blank screen. A reply still on its way when the user refreshes also lands in the fresh list, out of order. A failed page should be fetched again when the user next drags the list, without repeated requests in between. Feeds on screen should stay until refreshed ones arrive, and outdated replies should be ignored.

I start with what a fetch does to the paging state. The scroll listener sets hasMore to false and calls loadNextPage, which passes pageNo++ to load. By the time the request is out, the screen has both closed its gate and moved on to the following page number. Apart from a refresh, only showFeeds opens the gate again, and only when it receives a non-empty list.

That works while every reply is good. When isSuccess returns false, nothing is parsed, showFeeds is never called and hasMore stays false. The comment in that branch admits it: scrolling fetches nothing more until a pull-to-refresh. The user sees a list that simply ends, which looks the same as having reached the last saved feed.

Take a screen whose next page is 3. The user nears the end, hasMore becomes false, page 3 is requested and pageNo is already 4. The request fails. Under the present lines the state is hasMore false and pageNo 4, so further scrolling does nothing, and even if I reopened the gate by hand the next request would be for page 4 and page 3 would be skipped silently. Under the new lines the state after the same failure is hasMore true, pageNo 3 and loadFailed true, and the next drag near the end asks for page 3 again.

The cause is that hasMore answers two questions at once: whether the server may have more feeds, and whether a request is running. I separate them. hasMore keeps the first meaning and a loading flag takes the second. pageNo then advances only once a page has been parsed, to the number after the one that was requested, so a failure cannot lose a page.

Simply setting hasMore back to true on failure is the smallest repair, but it is a bad one. onScrolled runs many times during one fling, and each call near the end would start a new request as soon as the previous one failed. With the network down, that turns a single gesture into a run of failing requests. So a failure also sets loadFailed, which blocks scroll loading until the user starts a new drag.

I choose the start of a drag as the retry signal because of where the user usually is when a page fails: at the bottom of the list. There onScrolled may have no positive dy left to report, since the content cannot move further. RecyclerView still enters SCROLL_STATE_DRAGGING when the finger moves past the touch slop, so pulling at the end of the list is enough. If the drag begins far from the end, it only clears loadFailed, and the ordinary near-end check takes over later. A retry button or a message would need a new row type or new text, and I do not think this problem calls for either.

The refresh path has a related weakness. onRefresh swaps in an empty adapter before it asks for page 1. If that request fails, the feeds the user was looking at are gone and nothing replaces them. I move the swap to the moment when page 1 has been parsed. Until then the old feeds remain under the spinner, and after a failure they remain with the paging position they had, because neither pageNo nor hasMore is touched when a refresh starts.

There is also a race between the two kinds of request. Suppose page 3 is in flight and the user pulls to refresh. At present onRefresh sets pageNo to 1, installs a new adapter and requests page 1, leaving pageNo at 2. If the page 3 reply comes back first, showFeeds appends it to the new adapter, page 1 lands below it, and later scrolling brings page 3 in a second time. The late reply also stops the refresh spinner early.

To close that race I number the requests. requestFeedPage takes the next latestRequestId and keeps its own copy, and a reply whose copy no longer matches is dropped. The check has to stand in two places, because parsing is asynchronous: a refresh can begin after the response has arrived but before the parsed list is handed over. In the example, page 3 is now ignored wherever it turns up, page 1 replaces the list, and pageNo becomes 2. Comparing page numbers instead would not do, since two requests for the same page can belong to different lists.

An alternative is to ignore a refresh while a page is loading. I reject it because the user asked for fresh data explicitly, and a slow page request should not be able to veto that. Letting the newest request win also means a loading flag left set by a reply that never comes is recovered by the next pull, since a refresh does not consult the flag.

Failure treats the two kinds of request differently in one respect. When a next page fails, I set hasMore to true, because that page is still unanswered, even if the fetch was started while hasMore was false. When a refresh fails, I leave hasMore alone: if the old list had truly reached its end, a failed refresh gives no reason to think otherwise. loadFailed is set in both cases, and a drag clears it.

A successful but empty reply keeps its present meaning. For a next page, showFeeds sets hasMore to false and the list is complete. For a refresh, the swap happens first and then showFeeds receives the empty list, so the screen becomes empty, which is right when nothing is saved any more. The near-end rule also stays as it is: with 30 items, a first visible position of 24 still triggers a fetch and 23 does not. The page size of 15 and the category argument of 100 go to load unchanged.

The list screen that opens this one passes its feeds, a feed id, its page and a history path to start, and none of that is affected. What I rely on but still have to check is that the parser delivers its result on the main thread. That is probably so, because the present handler already notifies the adapter from there, and swapping the adapter in the same callback asks for nothing more.

A test with a fake presenter should pin down four things. After page 3 fails, continued scrolling sends nothing and one new drag sends page 3, not 4. After a failed refresh, the item count is what it was before. When a refresh overtakes page 3, only the feeds of page 1 are shown, whichever reply comes first, and the late one does not stop the spinner. Finally, scrolling near the end while a request is running starts no second one.

@@ -2,9 +2,11 @@
  * Shows saved style feeds handed over by a list screen, scrolls to a chosen feed, and loads more
  * pages as the user nears the end of the list. start leaves the feeds and target id in static
  * fields and the page number and history path in extras, and onCreate reads them once and then
- * clears the statics. loadNextPage fetches page pageNo and passes the parsed list to showFeeds,
- * which appends it and sets hasMore. The scroll listener clears hasMore before each fetch, so no
- * second fetch starts until a non-empty page sets it again.
+ * clears the statics. requestFeedPage fetches one page and passes the parsed list to showFeeds,
+ * which appends it and sets hasMore. While a request runs, scrolling starts no other one. A page
+ * that failed is asked for again when the user next drags the list, and a refresh replaces the
+ * feeds only once page 1 has arrived. Only the newest request may change the list, so replies
+ * overtaken by a refresh are dropped.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.style;
 
@@ -48,13 +50,25 @@
 	private LinearLayoutManager layoutManager; //행 단위 계산 위함
 	public SwipeRefreshLayout refreshLayout;
 	private StyleFeedItemDecoration itemDecoration;
+	/**
+	 * The next page to fetch. It advances only after a page has arrived, so a failed page is not
+	 * skipped.
+	 */
 	private int pageNo = 0;
 	/**
-	 * Gate for scroll loading: it becomes true only after a non-empty page is shown, and it is
-	 * cleared when a fetch starts, when a page comes back empty, or when the handed-over list is
-	 * short.
+	 * Whether the server may still have feeds after the ones shown: true after a non-empty page or
+	 * a failed next page, false when a page comes back empty or the handed-over list is short.
 	 */
 	private boolean hasMore = false;
+	/** True from the start of a request until its page is shown or has failed. */
+	private boolean loading = false;
+	/**
+	 * Set when a request fails and cleared by the next drag or request. It holds back scroll
+	 * loading, so that one fling does not repeat a failing request over and over.
+	 */
+	private boolean loadFailed = false;
+	/** Number of the newest request; replies to any earlier one are ignored. */
+	private int latestRequestId = 0;
 	private String historyPath = "";
 
 	/**
@@ -88,26 +102,61 @@
 	}
 	//다음 피드 불러오는 함수
 	private void loadNextPage(){
-		// pageNo++ sends the current value and advances it at once, so page 3 is requested and
-		// pageNo becomes 4 before any reply arrives.
+		requestFeedPage(pageNo, false);
+	}
+	/**
+	 * Requests one page. With replace the page takes the place of all feeds shown, otherwise it is
+	 * appended to them. A request that is still running is superseded.
+	 */
+	private void requestFeedPage(final int page, final boolean replace){
+		final int requestId = ++latestRequestId;
+		loading = true;
+		loadFailed = false;
 		new CmsContentPresenter(this, new ResultCallback<String>() {
 			@Override
 			public void onResult(int code, String result) {
+				// A newer request owns the list and the spinner now.
+				if(requestId != latestRequestId){
+					return;
+				}
 				CNJsonParser apiClient = new CNJsonParser();
-				// Only a successful response is parsed; on failure hasMore stays false, so
-				// scrolling fetches nothing more until a pull-to-refresh.
 				if(apiClient.isSuccess(result)){
 					apiClient.parseResultListAsync(result, StyleFeedVo.class, new CNJsonParser.ResultHandler() {
 						@Override
 						public void onResult(Object object) {
-							showFeeds((List<StyleFeedVo>) object);
+							// A refresh may have started while the response was being parsed.
+							if(requestId != latestRequestId){
+								return;
+							}
+							onFeedPageLoaded(page, replace, (List<StyleFeedVo>) object);
 						}
 					});
-				}
-				// Stops the refresh spinner after every response, success or not.
+				}else{
+					onFeedPageFailed(replace);
+				}
+				// Stops the refresh spinner after every current response, success or not.
 				refreshLayout.setRefreshing(false);
 			}
-		}).load(100, pageNo++, 15);
+		}).load(100, page, 15);
+	}
+	//페이지 로딩 성공 처리
+	private void onFeedPageLoaded(int page, boolean replace, List<StyleFeedVo> feeds){
+		loading = false;
+		pageNo = page + 1;
+		if(replace){
+			clearFeeds();
+		}
+		showFeeds(feeds);
+	}
+	//페이지 로딩 실패 처리
+	private void onFeedPageFailed(boolean replace){
+		loading = false;
+		loadFailed = true;
+		// A failed next page is still to be fetched. A failed refresh says nothing about the feeds
+		// shown, so their paging state stays as it was.
+		if(!replace){
+			hasMore = true;
+		}
 	}
 	//피드 보여주는 함수
 	private void showFeeds(List<StyleFeedVo> styleFeedVoList){
@@ -120,6 +169,28 @@
 			// The decoration was built around the adapter, so its offsets are recomputed for the
 			// newly added rows.
 			recyclerView.invalidateItemDecorations();
+		}
+	}
+	//피드 목록 비우는 함수
+	private void clearFeeds(){
+		// The decoration is rebuilt because it holds the adapter it was built with.
+		adapter = new StyleFeedAdapter(this);
+		recyclerView.setAdapter(adapter);
+		recyclerView.removeItemDecoration(itemDecoration);
+		itemDecoration = new StyleFeedItemDecoration(adapter);
+		recyclerView.addItemDecoration(itemDecoration);
+	}
+	//목록 끝에 가까우면 다음 피드 불러오는 함수
+	private void loadMoreIfNearEnd(){
+		if(!hasMore || loading || loadFailed){
+			return;
+		}
+		final int firstItem = layoutManager.findFirstVisibleItemPosition();
+		final int totalItemCount = layoutManager.getItemCount();
+		// Fires within six rows of the end: with 30 items and the first visible at position 24,
+		// 30 <= 30 triggers a fetch.
+		if(totalItemCount <= (firstItem + 6)){
+			loadNextPage();
 		}
 	}
 	//어댑터 업데이트 시 체크
@@ -167,18 +238,18 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				if (dy > 0) {
-					final int firstItem = layoutManager.findFirstVisibleItemPosition();
-					final int totalItemCount = layoutManager.getItemCount();
-					// Fires within six rows of the end: with 30 items and the first visible at
-					// position 24, 30 <= 30 triggers a fetch.
-					if (totalItemCount <= (firstItem + 6)) {
-						if (hasMore == true) {
-							// Cleared before the fetch so further scroll events do not start
-							// duplicate requests.
-							hasMore = false;
-							loadNextPage();
-						}
-					}
+					loadMoreIfNearEnd();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A new drag allows one more try after a failure. At the very end of the list
+				// the rows cannot move, so onScrolled alone would not notice the gesture.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+					loadFailed = false;
+					loadMoreIfNearEnd();
 				}
 			}
 		});
@@ -187,17 +258,9 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts over from page 1 with a new, empty adapter; the decoration is
-				// rebuilt because it holds the adapter it was built with.
-				pageNo = 1;
-				hasMore = true;
-				adapter = null;
-				adapter = new StyleFeedAdapter(StyleZzimActivity.this);
-				recyclerView.setAdapter(adapter);
-				recyclerView.removeItemDecoration(itemDecoration);
-				itemDecoration = new StyleFeedItemDecoration(adapter);
-				recyclerView.addItemDecoration(itemDecoration);
-				loadNextPage();
+				// Refresh starts over from page 1. The feeds shown and their paging state stay
+				// until that page arrives, so a failed refresh loses nothing.
+				requestFeedPage(1, true);
 			}
 		});
 		//이전 액티비티에서 넘어온 피드를 리스트에 넣기
